The Kakao share rejects valid requests because it insists on every key in the share JSON, even ones the chosen share type never uses. A text share fails when ImagePath is missing, and an image share fails when Text, Title, Url or sharePlatform is missing. At the same time, a text share with an empty Text, or an image share with an empty ImagePath, still opens the chooser and reports success.

Only shareType should be mandatory. Each type should require just the field it actually sends, and a missing or blank value should be reported as a failure.

Today the method fills `FaceBookShareUtils.myPdShareInfo` using `getString` for Text, Title, Url and ImagePath, and `getInt` for shareType and sharePlatform. Each of these throws a `JSONException` when its key is absent. The exception lands in the catch block, which logs a parse failure and reports `Result.FAILED`. So the whole call depends on all six keys being present, whatever the share type is.

The branches only read part of that data. Type 1 reads nothing but Text. Type 2 reads nothing but ImagePath. Title and Url are stored and never sent anywhere, and sharePlatform is parsed but never checked. A caller that builds a minimal JSON for a text share is therefore turned away for leaving out an image path it has no reason to supply. That is a defect in this method's own logic, not a matter of style.

The reverse case is also wrong. If every key is present but Text is an empty string, type 1 puts an empty `EXTRA_TEXT` into the intent, starts the chooser and reports `Result.SUCCESS`. Type 2 does the same with an empty ImagePath, handing `Uri.parse("")` to the receiving app. The strict parsing guards against fields that don't matter and ignores emptiness in the one field that does.

My fix is to read the optional fields with `optString`, which yields an empty string for a missing key. sharePlatform uses `optInt` with a default of 0. shareType stays on `getInt`, because without it there is nothing to dispatch on, and the existing catch-and-FAIL path is the right answer for that case. Inside each branch, I check the one field that branch sends. If it is null or only whitespace, I log an error, report `Result.FAILED` and return before the chooser opens, the same way the unsupported-type branch already exits. Type 2 keeps the image path in a local variable and passes that to `Uri.parse`. The value is the same as before, just read once.

I considered other routes. One is to keep `getString` and wrap each call in its own try. That would be noisier and would still say nothing about empty values. Another is to check type-specific keys with `has` before parsing. That duplicates the branch structure in the parsing section. Reading leniently and then validating inside the branch keeps each requirement next to the code that uses it. The existing failure reporting and the chooser title stay as they are. The method comment currently says a missing JSON key reports FAILED, which stops being true, so I rewrite it to state which keys are required and when a blank field fails. The header comment about sharePlatform never being checked is still accurate.

Now two examples. Take `{"Text":"hi","shareType":1}`. Today `getString("Title")` throws, the catch logs the parse failure, and FAILED is reported. With the change, Title, Url and ImagePath become empty strings and sharePlatform becomes 0. Text "hi" passes the check, the chooser opens with "hi" as plain text, and SUCCESS is reported. Next take `{"Text":" ","Title":"t","Url":"u","ImagePath":"p","shareType":1,"sharePlatform":3}`. Today it shares a single space and reports SUCCESS. With the change, the trimmed text is empty, so FAILED is reported and no chooser appears.

There are a few edge cases. A key present with a JSON null makes `optString` return the text "null", which passes the blank check. That is no worse than `getString`, which also returned "null" for such a value, so I leave it alone. A non-numeric shareType still throws from `getInt` and fails as before. Because `myPdShareInfo` is shared with the Facebook share, it can now hold empty strings and a sharePlatform of 0 where previously the call would have failed before completing. Code reading it afterwards probably only looks at values relevant to its own share, but that still has to be checked. The caller in the channel access code passes its data string unchanged and gets the same callbacks for complete JSON unless the field its share type sends is blank.

A test should pin down several cases. A type 1 JSON with only Text and shareType should start the chooser and report SUCCESS. A type 2 JSON with only ImagePath and shareType should do the same. An empty or whitespace Text for type 1, and the same for ImagePath in type 2, should report FAILED without starting an activity. A missing shareType and malformed JSON should still report FAILED. A type of 3 should still hit the unsupported branch.

@@ -29,30 +29,46 @@
 
     /**
      * Type 1 sends Text as plain text. Type 2 sends ImagePath parsed directly as a URI, with no
-     * file provider involved. Other types return after reporting FAILED. A missing JSON key or a
-     * chooser failure is caught and also reports FAILED.
+     * file provider involved. Other types return after reporting FAILED. Only shareType is
+     * required in the JSON; Text, Title, Url, ImagePath and sharePlatform may be left out. A
+     * type whose own field (Text for type 1, ImagePath for type 2) is missing or blank reports
+     * FAILED without opening the chooser. Malformed JSON, a missing shareType or a chooser
+     * failure is caught and also reports FAILED.
      */
     public void doKakaoShare(Activity mActivity, String pdShareJson) {
         PlatformLog.d("开始执行ins分享");
         FaceBookShareUtils.myPdShareInfo = new PDShareInfo();
         try {
             JSONObject pdShareInfo = new JSONObject(pdShareJson);
-            FaceBookShareUtils.myPdShareInfo.setText(pdShareInfo.getString("Text"));
-            FaceBookShareUtils.myPdShareInfo.setTitle(pdShareInfo.getString("Title"));
-            FaceBookShareUtils.myPdShareInfo.setUrl(pdShareInfo.getString("Url"));
-            FaceBookShareUtils.myPdShareInfo.setImagePath(pdShareInfo.getString("ImagePath"));
+            // Only shareType is mandatory; each branch below checks the field it actually sends.
+            FaceBookShareUtils.myPdShareInfo.setText(pdShareInfo.optString("Text"));
+            FaceBookShareUtils.myPdShareInfo.setTitle(pdShareInfo.optString("Title"));
+            FaceBookShareUtils.myPdShareInfo.setUrl(pdShareInfo.optString("Url"));
+            FaceBookShareUtils.myPdShareInfo.setImagePath(pdShareInfo.optString("ImagePath"));
             FaceBookShareUtils.myPdShareInfo.setShareType(pdShareInfo.getInt("shareType"));
-            FaceBookShareUtils.myPdShareInfo.setSharePlatform(pdShareInfo.getInt("sharePlatform"));
+            FaceBookShareUtils.myPdShareInfo.setSharePlatform(pdShareInfo.optInt("sharePlatform", 0));
 
             final Intent shareIntent = new Intent(Intent.ACTION_SEND);
             if (FaceBookShareUtils.myPdShareInfo.getShareType() == 1) {
                 PlatformLog.d("分享类型为文字分享");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, FaceBookShareUtils.myPdShareInfo.getText());
+                String text = FaceBookShareUtils.myPdShareInfo.getText();
+                if (text == null || text.trim().length() == 0) {
+                    PlatformLog.e("文字分享缺少Text,分享失败");
+                    PlatformCallbackHandle.callBackShare(Result.FAILED);
+                    return;
+                }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
                 shareIntent.setType("text/plain");
             } else if (FaceBookShareUtils.myPdShareInfo.getShareType() == 2) {
                 PlatformLog.d("分享类型为图片分享");
+                String imagePath = FaceBookShareUtils.myPdShareInfo.getImagePath();
+                if (imagePath == null || imagePath.trim().length() == 0) {
+                    PlatformLog.e("图片分享缺少ImagePath,分享失败");
+                    PlatformCallbackHandle.callBackShare(Result.FAILED);
+                    return;
+                }
                 shareIntent.setType("image/*");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(FaceBookShareUtils.myPdShareInfo.getImagePath()));
+                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imagePath));
             } else {
                 PlatformLog.d("不支持的kakao分享类型");
                 // Unsupported types report a failure to PlatformCallbackHandle.
